On marine and mountain locations the air quality card has an expand arrow. Tapping it makes the arrow flip and the extra section appear or vanish in the same frame. Inside a scrolling home list the content below jumps, and it is hard to tell what changed.

The toggle should animate when the user taps it: the arrow should turn smoothly and the section should fade in or out. Restoring the saved state when the card is first built, or when ski data enables the toggle later, should still happen at once. Rapid repeated taps must always end in the state that was saved last.

Today `expandCollapseWidget` does only two things. It sets the arrow's rotation to -90 when `isExpanded` is true and to 90 when it is false. It sets `home_widget_air_expanded_container` to VISIBLE or GONE to match. Every call is instant, whether it restores the saved state or answers a tap. From the user's side, a tap snaps the arrow through 180 degrees, and the container pops in or out. Everything under the card in the home list moves by the container's full height in one frame.

The toggle is wired in two places with the same code. `loadWidget` wires it when `isMarineOrMountain()` is already true. `onSkiDataLoaded` wires it after ski data arrives. The adapter calls `onSkiDataLoaded` on the widget it got from `inflateAndLoad`, so both paths are real. Each path reads `home_air_quality_widget_expanded` from default shared preferences with a default of false. Each sets a click listener that flips `isExpanded`, saves it with `apply`, and calls `expandCollapseWidget()`, then applies the state once. If I add animation to only one copy, the other path keeps the old snap. The two copies already have to stay identical, so I will move them into one private helper that takes the arrow view. Both call sites then shrink to a single call, and the saved key and its false default stay exactly as they are.

The main design choice is to separate restoring a state from answering a user action. `expandCollapseWidget` will take a boolean `animate`. The helper's initial application passes false, so a freshly inflated or freshly enabled card shows its saved state with no motion. A card appearing mid-animation while the list is still laying out would look broken. Only the click listener passes true. I considered animating every call, but the first application can run before the view is attached or while the adapter is still building rows, and a fade there serves no purpose.

For the motion I will use `View.animate()`, which is part of the platform and needs no import. The arrow animates `rotation` to the same -90 or 90 target as before. Expanding makes the container VISIBLE and fades its alpha up to 1. If the container was GONE, its alpha is first set to 0 so the fade starts from nothing. If a collapse was interrupted halfway, the fade continues from the current alpha instead of jumping. Collapsing fades alpha to 0 and, in `withEndAction`, sets the container GONE and resets alpha to 1. Any later instant application then finds a fully opaque view. The duration is a single constant of 200 ms, and the platform's animator scale still applies. With animations switched off in system settings, the animators finish at once and the end action still runs, so the view ends up GONE.

Rapid taps are the edge case that needs care. Each call first cancels any running animation on both views. A cancelled ViewPropertyAnimator does not run its end action. So if a collapse is cut short by a new expand tap, its pending GONE never fires, and the container keeps fading up from wherever it was. The instant path also cancels first and resets alpha to 1. This matters for `onSkiDataLoaded`: it can reapply the saved state while a collapse fade is still running, and a stale end action must not hide the container after that.

Take a marine location with nothing saved. After `inflateAndLoad` the arrow sits at 90 and the container is GONE, immediately, both now and afterwards. On the first tap the current code sets rotation to -90 and VISIBLE in the same frame. The new code makes the container VISIBLE with alpha 0 straight away. Over 200 ms the arrow turns to -90 and the alpha rises to 1. The preference flips to true at the moment of the tap in both versions. Now suppose a second tap comes about 100 ms later. The current code would simply snap back. The new code cancels the expand halfway through, with alpha near 0.5. It then fades to 0, rotates back to 90, and finally sets GONE with alpha 1. The saved value is false, which matches what the user sees at the end.

Some things do not change. The non-marine branch of `loadWidget` still only hides the arrow and never calls `expandCollapseWidget`, so the comment above it stays true. `onSkiDataLoaded` still marks the info as marine or mountain and shows the arrow before wiring the toggle, so its comment only needs to say that it now shares the setup. The comment on the `apply` call moves into the helper, and I will reword it to say that both setups read the same key.

There is one behavioural difference a test could notice. Right after a collapse tap, the container is still VISIBLE until the fade ends. A test that checks GONE straight after `performClick` needs to let the main looper run the pending animation first. The saved preference still changes synchronously at the tap, as before.

A test should pin down the following. After `inflateAndLoad` with a marine location and false saved, the arrow rotation is 90 and the container is GONE with no animation pending. A tap leaves the container VISIBLE at once and stores true. After the animations finish, a second tap leads to GONE with alpha 1 and stores false. Two taps in quick succession end in the state of the last tap. Calling `onSkiDataLoaded` during a running collapse ends in the saved state with alpha 1, not a stale GONE.

@@ -56,6 +56,11 @@
      */
     private boolean isExpanded = true;
 
+    /**
+     * Length of the arrow rotation and container fade when the user taps the expand toggle.
+     */
+    private static final long EXPAND_ANIMATION_DURATION_MS = 200;
+
     private HomeDayAdapter.HomeWidgetsListener widgetsListener;
 
     public HomeAirQualityWidget(Context context) {
@@ -65,10 +70,53 @@
     /**
      * Applies isExpanded to the views: when expanded the arrow turns to -90 degrees and the
      * container shows; when collapsed the arrow turns to 90 degrees and the container is gone.
-     */
-    private void expandCollapseWidget(){
-        findViewById(R.id.expandArrow).setRotation(isExpanded ? -90 : 90);
-        findViewById(R.id.home_widget_air_expanded_container).setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+     * With animate the arrow rotates and the container fades instead of switching at once; any
+     * running animation is cancelled first, so its pending end action never runs.
+     */
+    private void expandCollapseWidget(boolean animate){
+        View expandArrow = findViewById(R.id.expandArrow);
+        View expandedContainer = findViewById(R.id.home_widget_air_expanded_container);
+        float arrowRotation = isExpanded ? -90 : 90;
+        expandArrow.animate().cancel();
+        expandedContainer.animate().cancel();
+
+        if(!animate){
+            expandArrow.setRotation(arrowRotation);
+            expandedContainer.setAlpha(1f);
+            expandedContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        expandArrow.animate().rotation(arrowRotation).setDuration(EXPAND_ANIMATION_DURATION_MS);
+        if(isExpanded){
+            // An interrupted collapse keeps its current alpha and fades back up from there.
+            if(expandedContainer.getVisibility() != View.VISIBLE){
+                expandedContainer.setAlpha(0f);
+                expandedContainer.setVisibility(View.VISIBLE);
+            }
+            expandedContainer.animate().alpha(1f).setDuration(EXPAND_ANIMATION_DURATION_MS);
+        }else{
+            expandedContainer.animate().alpha(0f).setDuration(EXPAND_ANIMATION_DURATION_MS).withEndAction(() -> {
+                expandedContainer.setVisibility(View.GONE);
+                expandedContainer.setAlpha(1f);
+            });
+        }
+    }
+
+    /**
+     * Reads the saved expand state, makes the arrow toggle it with an animation and save every
+     * change, then applies the saved state at once.
+     */
+    private void setUpExpandToggle(View expanderButton){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        isExpanded = sharedPreferences.getBoolean("home_air_quality_widget_expanded", false);
+        expanderButton.setOnClickListener(v -> {
+            isExpanded = !isExpanded;
+            // apply writes the value in the background; both toggle setups read this same key.
+            sharedPreferences.edit().putBoolean("home_air_quality_widget_expanded", isExpanded).apply();
+            expandCollapseWidget(true);
+        });
+        expandCollapseWidget(false);
     }
 
     public HomeAirQualityWidget(Context context, @Nullable AttributeSet attrs) {
@@ -155,15 +203,7 @@
         // Other locations hide the arrow and keep isExpanded true without calling
         // expandCollapseWidget, so the expanded container keeps its layout visibility.
         if(airQualityInfo.isMarineOrMountain()) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            isExpanded = sharedPreferences.getBoolean("home_air_quality_widget_expanded", false);
-            expanderButton.setOnClickListener(v -> {
-                isExpanded = !isExpanded;
-                // apply writes the value in the background; onSkiDataLoaded reads this same key.
-                sharedPreferences.edit().putBoolean("home_air_quality_widget_expanded", isExpanded).apply();
-                expandCollapseWidget();
-            });
-            expandCollapseWidget();
+            setUpExpandToggle(expanderButton);
         }else{
             expanderButton.setVisibility(GONE);
         }
@@ -274,20 +314,13 @@
 
     @Override
     public void onSkiDataLoaded(SkiinfoReport skiinfoReport) {
-        // Marks the location as marine or mountain, then repeats the toggle setup from loadWidget:
-        // shows the arrow, reads the saved state, attaches the same listener and applies the
-        // state.
+        // Marks the location as marine or mountain, then shows the arrow and runs the same toggle
+        // setup as loadWidget: it reads the saved state, attaches the animated listener and
+        // applies the state at once.
         airQualityInfo.setMarineOrMountain(true);
         View expanderButton = findViewById(R.id.expandArrow);
         expanderButton.setVisibility(VISIBLE);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        isExpanded = sharedPreferences.getBoolean("home_air_quality_widget_expanded", false);
-        expanderButton.setOnClickListener(v -> {
-            isExpanded = !isExpanded;
-            sharedPreferences.edit().putBoolean("home_air_quality_widget_expanded", isExpanded).apply();
-            expandCollapseWidget();
-        });
-        expandCollapseWidget();
+        setUpExpandToggle(expanderButton);
     }
 
     @Override
